Every row in the main app list draws its badge ring and its avatar border arches in the theme's colorAccentPrimary, and the adapter offers no way to pick another color. A screen that wants the list to match a different accent has to fork the adapter or change the shared theme color, which would affect everything else that uses it. The adapter should let the hosting code choose the accent used for the badge ring and the avatar arches, and go back to the theme color on request. When nothing is chosen, rows must look exactly as they do today.

Today the restyling in onBindViewHolder looks up R.color.colorAccentPrimary four separate times. Two lookups go through activity.getResources() to build the two stops of the outer ring gradient. The other two go through avatarView.getResources() for setHighlightBorderColor and setHighlightBorderColorEnd. The white fill, the title color and the black50 badge text are looked up the same way. Nothing about these colors can be influenced from outside. The adapter only keeps the activity reference it receives in the constructor, and it reads every color fresh on each bind.

What is missing is an accent option. The ring and the arches are the only places where the accent shows, and all four lookups name the same resource. So one chosen color can stand in for all of them. The white fill and the text colors are not accents, and they keep their current lookups.

I want to keep the one constructor signature as it is. MainActivity builds the adapter with AppAdapter(this, this), and that call must keep compiling and keep its current look. So the option is a setter, not a constructor parameter. I store the choice in a private Integer field, where null means no override. An int with a sentinel value does not work, because every 32-bit value is a legal ARGB color. Even 0, which is fully transparent, is something a caller could reasonably want for an invisible ring. A separate boolean flag would also work, but a nullable boxed value keeps the state in one place and makes the reset path trivial.

Three small public methods cover the option. setHighlightColor(int) stores an explicit color. clearHighlightColor() sets the field back to null. getHighlightColor() returns the stored color or, when none is set, resolves colorAccentPrimary through activity.getResources(). I resolve the default at call time rather than caching it in the constructor. That way the behaviour stays the same as today, where the resource is read on every bind. A resource that differs between configurations is still picked up.

Inside onBindViewHolder I call getHighlightColor() once per bind and feed the result into both gradient stops and both avatar highlight ends. That also collapses four identical resource lookups into one. The startColor and endColor locals stay, so the colors array is still filled the same way and the LayerDrawable is built exactly as before. The two avatar calls get the same local. There is one subtle difference: the avatar previously resolved the color through avatarView.getResources() rather than the activity's. Both point at the same application resources in practice, since the avatar is inflated inside this activity, so the default color is the same either way. I am comfortable unifying them on the activity, which is what the ring already used.

I am deliberately not calling any notify method from the setter. The file never does that, and I would rather not assume how AdAppAdapter relates to the RecyclerView adapter API beyond what onBindViewHolder shows. Instead, the setter's documentation states plainly that the new color applies to rows bound after the call. Rows already on screen keep their colors until they are bound again. A caller that changes the accent before setting the adapter on the list, which is the common case, sees the color on every row immediately. A caller changing it later can trigger a refresh itself.

Here are two example values. With no override, a bind computes accentColor from R.color.colorAccentPrimary. Both gradient stops and both avatar ends get that value, which is the same result as the current four lookups. After setHighlightColor(0xFFFF5722), the next bind sets both stops of the ring to 0xFFFF5722, so the outer oval shows as a solid orange ring around the white fill. It also gives the avatar arches 0xFFFF5722 at both highlight ends. The inset stays 2dp truncated to whole pixels, so at density 2.625 the ring is still 5 px wide. Calling clearHighlightColor() and rebinding returns the row to colorAccentPrimary.

The edge cases are few. An explicit 0 is stored as Integer 0, not null, so it produces a transparent ring instead of silently falling back to the theme accent. Autounboxing in getHighlightColor is safe because of the null check before it. The null-holder branch and the AdViewHolder cast run before any color is read, so their behaviour is untouched. The single call to getHighlightColor() happens after super.onBindViewHolder, in the same position where the first accent lookup used to be.

Several comments become inaccurate and need adjusting. The class header says colors come from the activity's resources, which is no longer strictly true for the accent. The comment above the colors array speaks of "the same accent color". The avatar comment says "accent color at both highlight ends". I reword each to say the chosen accent, with the theme's colorAccentPrimary as the default, and leave the rest of their wording alone. The comment about the 2dp insets and the truncation example is still correct, so it stays.

A test should pin down three things. First, getHighlightColor() equals the colorAccentPrimary resource on a fresh adapter. Second, after setHighlightColor(c) a bound AdViewHolder's avatar reports c for both highlight colors, and the badge background's first layer carries c in both gradient stops. Third, clearHighlightColor() restores the resource color on the next bind. A case with setHighlightColor(0) should confirm that transparent is honoured and not treated as unset.

@@ -1,8 +1,9 @@
 /*
  * Restyles AdAppAdapter rows for MainActivity. After the base binding fills a row, it sets the
  * title and badge text colors, gives the badge an oval background with an accent ring, and
- * configures the avatar's arched border. Colors come from the activity's resources, and the ring
- * width comes from a dip conversion against its display metrics.
+ * configures the avatar's arched border. Colors come from the activity's resources unless a caller
+ * picks its own accent for the ring and the arches, and the ring width comes from a dip conversion
+ * against the activity's display metrics.
  */
 package unnamed;
 
@@ -23,10 +24,40 @@
 
 public final class AppAdapter extends AdAppAdapter {
     public final MainActivity activity;
+    // Accent used for the badge ring and the avatar border arches. Null means the theme's
+    // colorAccentPrimary, resolved on every bind so a resource change is still picked up.
+    private Integer highlightColor;
 
     public AppAdapter(final MainActivity activity, Context context) {
         super(context);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the accent color drawn as the badge ring and the avatar border arches. The new color
+     * applies to rows bound after this call; rows already on screen keep their colors until they
+     * are bound again. Any ARGB value is honoured, including a fully transparent 0.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
+     * Returns to the default accent, R.color.colorAccentPrimary, for rows bound after this call.
+     */
+    public void clearHighlightColor() {
+        highlightColor = null;
+    }
+
+    /**
+     * Returns the accent color that the next bind uses: the color given to setHighlightColor, or
+     * the activity's colorAccentPrimary if none is set.
+     */
+    public int getHighlightColor() {
+        if (highlightColor != null) {
+            return highlightColor;
+        }
+        return activity.getResources().getColor(R.color.colorAccentPrimary);
     }
 
     @Override
@@ -52,10 +83,13 @@
             int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0F, metrics);
             int top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0F, metrics);
             int fillColor = activity.getResources().getColor(R.color.white);
-            int startColor = activity.getResources().getColor(R.color.colorAccentPrimary);
-            int endColor = activity.getResources().getColor(R.color.colorAccentPrimary);
-            // Both gradient stops use the same accent color, so the outer oval shows as one solid
-            // accent.
+            // The chosen accent (colorAccentPrimary unless the caller set another) is read once
+            // and shared by the ring and the avatar arches.
+            int accentColor = getHighlightColor();
+            int startColor = accentColor;
+            int endColor = accentColor;
+            // Both gradient stops use the chosen accent color, so the outer oval shows as one
+            // solid accent.
             int[] colors = new int[2];
             colors[0] = startColor;
             colors[1] = endColor;
@@ -77,13 +111,13 @@
             layerDrawable.setLayerInset(1, top, left, right, bottom);
             badge.setBackgroundDrawable(layerDrawable);
             AvatarView avatarView = holder.avatar;
-            // The avatar border is static, not animating: thickness 5, accent color at both
-            // highlight ends, distance 6 from the border, and five arches over a total area of 90
-            // degrees.
+            // The avatar border is static, not animating: thickness 5, the chosen accent color at
+            // both highlight ends, distance 6 from the border, and five arches over a total area
+            // of 90 degrees.
             avatarView.setAnimating(false);
             avatarView.setBorderThickness(5);
-            avatarView.setHighlightBorderColor(avatarView.getResources().getColor(R.color.colorAccentPrimary));
-            avatarView.setHighlightBorderColorEnd(avatarView.getResources().getColor(R.color.colorAccentPrimary));
+            avatarView.setHighlightBorderColor(accentColor);
+            avatarView.setHighlightBorderColorEnd(accentColor);
             avatarView.setDistanceToBorder(6);
             avatarView.setNumberOfArches(5);
             avatarView.setTotalArchesDegreeArea(90.0F);
